A ReportBundle holds two lists of reports, sections and headers, and each report carries a title. The bundle gives no way to reach a report by its title, so every caller that wants "the report called X" has to walk one or both lists itself and deal with lists that were never set. The bundle should answer these lookups directly: the first section with a given title, the first header with a given title, the first match across both lists, and every match across both lists. Lists that are missing must count as empty.

Today ReportBundle is a plain holder. It has two ArrayList<Report> fields, sections and headers, each with a getter and a setter, plus equals, hashCode and toString. Report carries a title, a subtitle, a revision and a list of Summary objects. The title is what identifies a report. The program already keys work on it: one caller takes item.getTitle() and uses it to look up summaries in a config. Still, the bundle offers no operation that takes a title. Anyone who needs a particular report has to iterate getSections() or getHeaders() by hand.

That hand-rolled iteration has pitfalls the bundle could absorb once. Either list may be null. Callers already guard with checks like getSections() != null and getHeaders().size() > 0 before they loop. An element inside a list could also be null, and a report's own title may be null. Every caller has to repeat these guards, and it is easy to get one of them wrong, for example by calling title.equals on a report whose title was never set.

I want four lookups on the bundle. findSection and findHeader each return the first report in their list whose title matches, or null. findReport tries the sections first and falls back to the headers. findReports collects every match, sections first and then headers, each in list order. The last one exists because titles are not guaranteed unique across the two lists. One caller merges headers into a set together with other reports, which suggests the same title can show up in both. A single-result lookup would quietly hide the second match.

The matching rule belongs to Report, so Report gets a small hasTitle(String) method. It returns true only when the argument is non-null and equals the report's title. Putting the comparison there means a report with a null title can never throw during a lookup, because the call is title.equals(this.title) on the non-null argument. It also means a null argument never matches anything, not even a report whose title is null. I think that is the right choice. A lookup for "no title" is almost certainly a caller bug, and matching it against untitled reports would hand back something arbitrary.

On the bundle side, a private static findByTitle(List<Report>, String) does the first-match walk, and a private static collectByTitle does the collecting walk. Both treat a null list or a null title as "no match", and both skip null elements. They take List rather than ArrayList. That lets them accept whatever the getters return, and it uses the java.util.List import the file already has, so no new import is needed. The helpers read through getSections() and getHeaders() rather than the fields, which matches how equals and hashCode already read state.

I considered an alternative the class seems to invite: a Map from title to Report, kept alongside the lists. I reject it. The setters hand the caller's own ArrayList straight into the fields, and callers can still mutate those lists afterwards. An index would go stale silently, and it would also have to be left out of equals and hashCode. The lists here are small configuration-sized collections, so a linear scan on each call is simpler and always reflects the current contents.

Nothing existing changes. The fields, getters, setters, equals, hashCode and toString stay exactly as they are. The new methods are additive, and the names other code already calls (getSections, getHeaders, setSections, setHeaders, getTitle) are untouched. A Report's equality still ignores nothing new, because hasTitle adds no state. The MODE_HALF and MODE_FULL constants are unrelated to this and stay as they are.

To make the behaviour concrete, take a bundle whose sections hold one report titled "a". Its headers hold a report titled "b" followed by another titled "a". Today, finding "b" means looping over sections, finding nothing, then looping over headers. With the new methods, findReport("b") returns the header "b", and findSection("b") returns null. findReport("a") returns the section "a" because sections are tried first. findReports("a") returns a two-element list: the section "a", then the header "a".

For a second case, take a freshly constructed bundle where neither setter has been called. findReport("a") returns null, and findReports("a") returns an empty list rather than null. Iterating the result is always safe. Any lookup with a null title returns null or an empty list, whatever the lists contain.

A test should pin down each of these points. It should check that sections win over headers in findReport, and that findReports keeps the order sections-then-headers and list order within each. Null lists, null elements and reports with null titles must be skipped without exceptions. A null title must find nothing, even when some report has a null title. The list returned by findReports must be a fresh list, so adding to it does not touch the bundle's own sections or headers. Finally, the test should confirm that equals and hashCode of two bundles are unaffected by calling any of the lookups.

@@ -11,6 +11,13 @@
 
     public void setHeaders(ArrayList<Report> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the first section whose title equals {@code title}, or null if none matches.
+     */
+    public Report findSection(String title) {
+        return findByTitle(this.getSections(), title);
     }
 
     public boolean canEqual(Object other) {
@@ -49,12 +56,62 @@
         return this.headers;
     }
 
+    /**
+     * Returns the first header whose title equals {@code title}, or null if none matches.
+     */
+    public Report findHeader(String title) {
+        return findByTitle(this.getHeaders(), title);
+    }
+
+    private static Report findByTitle(List<Report> reports, String title) {
+        if (reports == null || title == null) {
+            return null;
+        }
+        for (Report report : reports) {
+            if (report != null && report.hasTitle(title)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private static void collectByTitle(List<Report> reports, String title, List<Report> out) {
+        if (reports == null || title == null) {
+            return;
+        }
+        for (Report report : reports) {
+            if (report != null && report.hasTitle(title)) {
+                out.add(report);
+            }
+        }
+    }
+
     public ArrayList<Report> getSections() {
         return this.sections;
     }
 
     public void setSections(ArrayList<Report> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the first section whose title equals {@code title}; when no section matches,
+     * the headers are searched in the same way. Returns null if neither list has a match.
+     */
+    public Report findReport(String title) {
+        Report section = findSection(title);
+        return section != null ? section : findHeader(title);
+    }
+
+    /**
+     * Returns every section and then every header whose title equals {@code title}, in list order.
+     * The result is a new list and is empty, never null, when nothing matches.
+     */
+    public ArrayList<Report> findReports(String title) {
+        ArrayList<Report> matches = new ArrayList<Report>();
+        collectByTitle(this.getSections(), title, matches);
+        collectByTitle(this.getHeaders(), title, matches);
+        return matches;
     }
 
     @Override
@@ -142,6 +199,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns true if this report's title equals {@code title}. A null argument never matches.
+         */
+        public boolean hasTitle(String title) {
+            return title != null && title.equals(this.title);
+        }
     }
 
     public static final class Summary {
